The calculator screen tests check almost nothing about refused input. Only the loan screen's all-empty click is tested, and only by the toast text. Its comment promises that the result stays untouched, but nothing checks that. The rent and commission screens are never clicked with missing fields. Partly filled forms are never tried either, such as a principal with no rate, a cleared day count, or sale mode with no price.

Each refused calculation should be pinned down: it raises exactly one toast and leaves the shown result as it was. That way a crash or a half-written result on missing input fails the suite.

Today the only error path this class exercises is the first click in `loanInEachMode`. With every field empty it calls `click(v, R.id.calculate)` and then compares `ShadowToast.getTextOfLatestToast()` with "مقادیر خواسته شده را وارد نمایید". The comment above that click says the click must only raise the toast and leave the result untouched, but the test never reads `R.id.txt_result` around that click. If the screen wrote something into the result before or after showing the toast, the test would still pass. The test also does not count toasts, so a screen that toasted twice, or toasted and then went on to compute with zeros, would still pass.

Every other path in the class is a happy path. `rentAndDepositConvert` and `agentsCommissionForSaleAndRent` fill every field they need before clicking, so whatever those screens do with empty input is unguarded. The same holds for input that is only partly missing. If a parse of an empty field throws, the click would crash the activity, and nothing here would catch that until a user did.

I want one check that means "this click was refused" and that is the same on all three screens. It should record the current result text and the current toast count, click calculate, and then assert two things: exactly one more toast was shown, and the result text is unchanged. A private static helper next to `open` fits the file, since `open` is already a small shared helper with its own Javadoc. I call it `assertRejected` and give it failure messages, so a broken case says which promise it broke and does not just report two numbers.

I thought about asserting the toast text inside the helper. I only know the message the loan screen uses in its all-empty case. The rent and commission screens probably share it, but that is an inference, and a wrong guess would make the test fail for the wrong reason. So the helper checks the count and the untouched result, and the text is compared only where the file already shows it: the annuity mode of the loan screen. I lift that literal into a constant, `MISSING_INPUT`, so the existing check and the new principal-only check compare against the same string and cannot drift apart.

Counting uses `ShadowToast.shownToastCount()`, which is static on the shadow class that is already imported, so no new import is needed. I compare the counts with `assertEquals(String, long, long)`. The helper compares counts before and after the click and does not expect a fixed total, so it works no matter how many toasts earlier steps in the same test raised.

In the loan test, the all-empty click becomes `assertRejected(v)` followed by the existing text check. That finally makes the comment above it true. Right after, I type only the principal and expect the same refusal and message. The existing code already types `edit_vam` with that value at this point, so the new check goes right after it; the later typing of rate, count and period is unchanged, and the annuity numbers it checks are unaffected.

Take the principal-only case as an example. The fields are `edit_vam` = "100000000", `edit_sod` empty and `edit_count` empty. Under the present lines this click is never made. Under the new lines the test expects the toast count to rise by one, the latest toast to read "مقادیر خواسته شده را وارد نمایید", and `txt_result` to hold the same text as before the click. That is whatever the screen shows before any calculation, because no calculation has run yet.

For the daily mode, after `pick(v, R.id.spiner_type, 1)` the count field still holds "4" from the annuity cases. I clear it with `type(v, R.id.edit_count, "")` after entering principal and rate, and then expect a refusal. Here "untouched" has real content. The result view still shows the zero-rate annuity text, "مبلغ هر قسط \n25,000,000\nجمع کل اقساط \n100,000,000\nسود کل وام\n0", and the refused click must not replace it. Then "90" is typed and the existing simple-interest assertion runs as before. The third mode gets the same treatment. `edit_yer` has never been filled at that point, so clicking after entering principal, rate and count should be refused before "2" is typed. Whether that mode treats an empty year field as missing still has to be checked against the screen. It is the natural reading of a required field, though.

For the rent screen, the first click happens on a freshly opened screen with nothing typed. After switching to the reverse mode I clear `edit_newejare`, which still holds "1500000" from the forward case, and expect a refusal. That case matters because the result view then holds "مبلغ رهن جدید\n150,000,000 تومان ". A screen that overwrote it with a zero-based figure would now fail. Afterwards the test types all three fields again, exactly as it does today.

The commission screen gets an empty click at the start. In sale mode it gets a click before `edit_buy` is filled. At that point the rent fields still hold 100,000,000 and 3,000,000, so sale mode must not quietly fall back to them. The result view must keep the rent breakdown that the previous assertion just checked for "1,500,000", "135,000" and "1,635,000".

No existing assertion is loosened or removed. The expected numbers for valid input stay the same, and the Javadocs of the tests stay accurate. I rewrite no existing comment; the one above the first loan click stays as it is, and the principal-only refusal gets a comment of its own. Each new rejection case adds a short comment saying what is missing and what must stay on screen. If any screen turns out to crash, double-toast or overwrite its result on missing input, the new cases fail with a message that names which promise broke. That is the gap this work is meant to close.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicCalculateTest {
 
+    /** The toast the loan screen raises when a field it needs is empty. */
+    private static final String MISSING_INPUT = "مقادیر خواسته شده را وارد نمایید";
+
     /**
      * Builds the screen through setup() so onCreate, onStart and onResume have all run, then
      * drains the main looper so work they posted has finished before the test reads any view.
@@ -38,6 +41,21 @@
                 .setup().get();
         Ui.idle();
         return Ui.root(a);
+    }
+
+    /**
+     * Clicks calculate on a screen whose inputs are incomplete and checks that the click is
+     * refused: exactly one more toast is shown and the result view keeps the text it had before.
+     * A screen that crashes, computes with missing values or toasts more than once fails here.
+     */
+    private static void assertRejected(View screen) {
+        String before = text(screen, R.id.txt_result);
+        int shown = ShadowToast.shownToastCount();
+        click(screen, R.id.calculate);
+        assertEquals("a refused calculation should raise exactly one toast",
+                shown + 1, ShadowToast.shownToastCount());
+        assertEquals("a refused calculation must leave the result untouched",
+                before, text(screen, R.id.txt_result));
     }
 
     /**
@@ -68,9 +86,13 @@
         View v = open(Vam.class);
         // With every field empty, the click must only raise the toast and leave the result
         // untouched.
-        click(v, R.id.calculate);
-        assertEquals("مقادیر خواسته شده را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertRejected(v);
+        assertEquals(MISSING_INPUT, ShadowToast.getTextOfLatestToast());
+        // The principal alone is still not enough: rate and count are missing, so the click is
+        // refused with the same message.
         type(v, R.id.edit_vam, "100000000");
+        assertRejected(v);
+        assertEquals(MISSING_INPUT, ShadowToast.getTextOfLatestToast());
         type(v, R.id.edit_sod, "18");
         type(v, R.id.edit_count, "4");
         pick(v, R.id.spiner_time, 4);
@@ -88,6 +110,10 @@
         pick(v, R.id.spiner_type, 1);
         type(v, R.id.edit_vam, "100000000");
         type(v, R.id.edit_sod, "20");
+        // With the day count cleared the daily mode has to refuse too, and the zero-rate annuity
+        // result must stay on screen.
+        type(v, R.id.edit_count, "");
+        assertRejected(v);
         type(v, R.id.edit_count, "90");
         click(v, R.id.calculate);
         // Simple interest by the day over a 365-day year: 100,000,000 × 20% × 90 / 365 =
@@ -98,6 +124,9 @@
         type(v, R.id.edit_vam, "100000000");
         type(v, R.id.edit_sod, "18");
         type(v, R.id.edit_count, "10");
+        // The number of years has not been entered yet, so this mode must refuse as well and keep
+        // the simple-interest result shown.
+        assertRejected(v);
         type(v, R.id.edit_yer, "2");
         click(v, R.id.calculate);
         String r = text(v, R.id.txt_result);
@@ -110,6 +139,8 @@
     @Test
     public void rentAndDepositConvert() {
         View e = open(Ejare.class);
+        // Nothing typed yet: the click must be refused rather than convert empty amounts.
+        assertRejected(e);
         type(e, R.id.edit_rahn, "100000000");
         type(e, R.id.edit_ejare, "3000000");
         type(e, R.id.edit_newejare, "1500000");
@@ -119,6 +150,10 @@
         assertEquals("مبلغ رهن جدید\n150,000,000 تومان ", text(e, R.id.txt_result));
 
         pick(e, R.id.spiner_type, 1);
+        // The reverse mode with its new deposit cleared must refuse and keep the new deposit
+        // computed above on screen.
+        type(e, R.id.edit_newejare, "");
+        assertRejected(e);
         type(e, R.id.edit_rahn, "100000000");
         type(e, R.id.edit_ejare, "3000000");
         type(e, R.id.edit_newejare, "150000000");
@@ -132,6 +167,8 @@
     @Test
     public void agentsCommissionForSaleAndRent() {
         View k = open(Komision.class);
+        // Nothing typed yet: the click must be refused rather than charge on empty amounts.
+        assertRejected(k);
         type(k, R.id.edit_rahn, "100000000");
         type(k, R.id.edit_ejare, "3000000");
         click(k, R.id.calculate);
@@ -140,6 +177,9 @@
         assertTrue(r, r.contains("1,500,000") && r.contains("135,000") && r.contains("1,635,000"));
 
         pick(k, R.id.spiner_type, 1);
+        // Sale mode with no price must refuse, not fall back on the rent fields still filled in,
+        // and the rent breakdown above must stay on screen.
+        assertRejected(k);
         type(k, R.id.edit_buy, "1000000000");
         click(k, R.id.calculate);
         r = text(k, R.id.txt_result);
